Every greet method in this activity hard-codes its own copy of the "Hello" text and its own print call, 49 times over. The class's own comment admits that changing the greeting means editing every method, and nothing stops one copy from drifting away from the others. I want the greeting text and the way it is printed to live in one place that all 49 methods share. Their public signatures and behaviour must stay exactly as they are: static, the argument ignored, one "Hello" line on standard output. onCreate is left alone.

Today the class has two unrelated parts. onCreate calls super.onCreate and then sets R.layout.app_chaso50817 as the content view. Alongside it sit 49 public static methods, greet01 through greet49, each taking a String[] it never reads. Each body is the same single statement, System.out.println("Hello"). None of them touches the activity, and none is called from onCreate.

The weakness is stated in the file itself. The javadoc above greet10 says the printed literal is repeated in each of the 49 methods, so changing the greeting means editing every one. That is a real maintenance trap. The methods are promised to be identical; greet10's comment even says "Same body as greet01". But nothing enforces that promise. A search-and-replace that misses one method, or a typo in one literal, would leave one greet printing something different. Nobody reading the class would notice, because the methods are too many to compare by eye.

I want one definition of what a greeting is and how it is emitted, with each greet method delegating to it. Concretely, that means a private static final String holding "Hello" and a private static helper that prints it with println on System.out. Each of the 49 bodies becomes a call to that helper. The greet signatures stay as they are: same names, public static void, String[] parameter. Any caller that invokes greet17(args) or greet42(null) still compiles and gets the same output.

The code suggests other ways to do this, and I am rejecting them. The tempting shortcut is to have greet02 through greet49 call greet01. That works mechanically, but it ties 48 public entry points to another public entry point and its argument contract. greet01's javadoc is about that method being callable without an instance and with a null array. I would rather the shared behaviour live in something that is not itself part of the public surface and has no parameter to reason about. Collapsing the 49 methods into one parameterised method is also out. Other code may call any of them by name, and removing or renaming them would break such callers for no gain.

Making the constant or the helper public would also be wrong here. The task is about internal consistency, not about offering a new way to greet. Widening the class's API would be a change callers could notice and might start depending on. So both the constant and the helper are private. Because the helper is private and static, it needs no activity instance, which matches the static contract of the greet methods.

It matters that the helper reads System.out at call time, inside its body, rather than capturing the stream in a field. The current methods resolve System.out each time they run. If a test or host replaces the stream with System.setOut before calling greet05, that output goes to the replacement. The helper keeps this because it calls System.out.println(GREETING) directly each time. Caching the PrintStream in a static field would quietly break redirection, so I am not doing it.

The line-ending behaviour is unchanged. The javadoc above greet20 says println takes the line separator from the system, so each call ends its own line of output. The helper still uses println, so that comment stays true for every greet method that goes through it. The greet30 javadoc says write errors on System.out are kept in the stream's error flag and never thrown, so a failed print still returns normally. That is still accurate, because the same println call on the same System.out is what runs, only one frame deeper.

As an example, take greet07(null). Today it executes System.out.println("Hello") and prints "Hello" followed by the platform line separator, ignoring the null. Afterwards greet07(null) calls printGreeting(), which executes System.out.println(GREETING) with GREETING equal to "Hello". The output is the same "Hello" plus line separator, and the null array is still never read. A second case: with System.out redirected to a PrintStream over a ByteArrayOutputStream, calling greet33(new String[] { "x" }) captures "Hello" plus the separator both before and after. The argument still has no effect, because the helper takes no parameter.

One comment becomes false and needs mending. greet10's javadoc currently says the literal is repeated in each method and changing it means editing every one. I will rewrite it to say the body is still the same as greet01's: it hands off to the shared helper, so the greeting text changes in one place for all 49 methods. The "Same body as greet01" claim remains true, because greet01 will also be a single call to the helper.

The other comments I need to check stay accurate. The greet01 javadoc says the method is static, runs without an Activity, and does not read args, so a null array prints the same Hello. All of that holds. The greet49 javadoc says none of the 49 is called from onCreate, so creating the activity prints nothing. That also holds, because onCreate is untouched. The class-level header says each method prints Hello as one line to standard output and shares no state with the activity part. A private static final constant is not mutable state and the helper touches nothing of the view, so that description still stands.

The new helper gets its own javadoc, written in the same style as the rest of the file. It says it prints GREETING as one line on whatever System.out is at the time of the call, and that all greet methods hand off to it. The constant also gets a short javadoc explaining why it exists. Both keep the file's four-space indentation and brace placement. The onCreate method, with its tab indentation and its ordering comment about super.onCreate, is not touched at all.

This change needs no new import. String and System are in java.lang, and the helper calls nothing outside the standard library. The R import and the Activity and Bundle imports stay exactly as they are, because onCreate still needs them.

For a test, I would pin down that every one of greet01 through greet49 writes exactly "Hello" followed by the system line separator, and nothing else, to whatever System.out is set to at call time. The natural shape is a loop that looks up each method reflectively by name with a String[] parameter, redirects System.out to a fresh buffer, and invokes it with null. It should then compare the captured text against "Hello" plus System.lineSeparator(). A second pass with a non-empty array should give identical output, confirming that args still has no influence. The test should also assert that there are still 49 public static greet methods with the original names, so the public surface is seen to be unchanged. The point of the work is that a future change to the greeting is made once. The test should fail if any single method ever prints something different from the rest.

@@ -19,87 +19,100 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * The text every greet method prints. Kept in one place so the 49 methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING as one line on whatever System.out is at the time of the call. All greet
+     * methods hand off to this, so their output stays identical to one another.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it runs without an Activity object, and since args is not read, a null array
      * prints the same Hello.
      */
     public static void greet01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as greet01. The printed literal is repeated in each of the 49 methods, so changing
-     * the greeting means editing every one.
+        printGreeting();
+    }
+
+    /**
+     * Same body as greet01: it hands off to printGreeting, so the greeting text is changed in one
+     * place for all 49 methods.
      */
     public static void greet10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -107,43 +120,43 @@
      * output.
      */
     public static void greet20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -151,79 +164,79 @@
      * print still returns normally here.
      */
     public static void greet30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet48(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -231,7 +244,7 @@
      * prints nothing.
      */
     public static void greet49(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
